The comments screen forgets which tab the user was on whenever the system recreates it, for instance after a configuration change or when it is reclaimed in the background. Someone reading their service comments comes back to the shop tab. The screen also starts each tab with a fresh fragment in that case, even if the previous one has been brought back, so hidden duplicates can pile up. Please have the screen return to the tab that was selected and keep using the fragments it already has. A normal first opening should still land on the shop tab.

The screen has two tabs, and the only records of which one is selected are the label colours, the indicator visibility and which fragment is shown. The two fragment fields, shopFragment and serviceFragment, are plain instance fields. Nothing here writes the selection anywhere that outlives the activity instance, and the class comment says that afterCreated opens the shop tab. So a recreated instance does not know that the user was looking at service comments.

The second half of the problem sits in the null checks. Both clickShop and clickService decide whether to create a fragment by asking only whether their own field is null. In a new instance both fields are null, whatever the fragment manager holds. The support fragment manager normally brings its fragments back when an activity is recreated from saved state, so the check then gives the wrong answer: the fragment exists, but the activity does not know about it and adds another. The comment that each fragment is created and added once is true for one activity instance, not across a recreation.

Take a user who opens the screen, taps the service tab and then triggers a recreation. Under the present lines the manager probably comes back with one shop and one service fragment. The new instance adds a second shop fragment, shows it and hides the others. The user sees the shop tab, and tapping service adds a second service fragment, which makes four fragments where two are needed. A further recreation can repeat this. The extra ones stay hidden, so the visible symptom is only the lost tab, but each of them probably also loads its own list.

With the new lines the same user gets a different result. The saved state carries true for the service selection. The new instance opens the shop tab first and takes over the restored shop fragment. Then onRestoreInstanceState reads true and calls clickService, which takes over the restored service fragment and shows it. The manager still holds two fragments and the user is back on service. If the user had been on shop, the stored value is false, onRestoreInstanceState does nothing further and the shop tab stays.

For the selection I want one boolean, serviceSelected, set in the two click methods. I could read it back from the visibility of vService when saving, but that makes a decorative view the source of truth, and a later styling change could break restoring without anyone noticing. An int index would also work, but with exactly two tabs and two dedicated methods it would only add values that have to be validated when read.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The alternative is to choose the tab in afterCreated, but that method takes no Bundle, and getting one there would mean overriding onCreate and relying on the order in which the base class calls things. Android calls onRestoreInstanceState only when there is saved state, and after onCreate and onStart. If the base class calls afterCreated during onCreate, as its name suggests, the views are bound and the shop tab is already open by then. That ordering deserves a quick check in the base class. The cost is that a restore to service runs clickShop and then clickService, which is two cheap visibility changes before the user can interact.

For the fragments, a small lookup goes through FragmentUtils.getFragments, which both click methods already use for showHide, and returns the first entry of the wanted class. I prefer that to finding by tag, because the add calls pass no tag and I would be depending on whatever the utility picks by itself. Finding by R.id.container does not help either, since both fragments live in that container and only one of them would come back. isInstance is also false for null, so a null entry in the list does no harm. The lookup assumes that neither fragment class extends the other, which is probably so but easy to confirm.

The creation branch has to stay as it is behind the lookup. On a first opening the manager has no shop fragment, the lookup returns null, and newInstance and add run as they do today. The same holds if the base class does not pass the saved state up and nothing is restored: a fresh fragment is made, and the tab still comes back from the Bundle. The lookup runs only while the field is null, so later taps do not repeat it.

Callers are not affected. The personal page starts this activity by class alone, with no extras, and that path has no saved state, so it still lands on the shop tab. The methods I add are framework overrides and one private helper, and onViewClicked keeps its signature for the generated view binding. I am deliberately not adding a way for callers to choose the starting tab, because nothing asks for it.

Two comments need to follow the behaviour. The class comment says a fragment is created on first use, which now has an exception when the manager already holds one, and it should mention that the selection is saved. The comment above the shop check should say why a fragment may be taken over, otherwise the two consecutive null checks look like a mistake.

A test should recreate the activity with the service tab selected and check that the service indicator is visible, the shop indicator is invisible, and the manager holds exactly one fragment of each class. A second case should recreate it on the shop tab without ever opening service, and expect the shop tab and no service fragment at all. A third should launch it plainly and expect the shop tab. Recreating twice in a row is worth including too, because a growing fragment count would show up there most clearly.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comments under two tabs, shop and service, each backed by its own fragment in
  * R.id.container. afterCreated sets the labels and opens the shop tab. Tapping a tab recolors the
- * labels and moves the indicator. It creates and adds that tab's fragment on first use, then shows
- * it and hides every other fragment in the manager.
+ * labels and moves the indicator. It creates and adds that tab's fragment on first use, unless the
+ * manager already holds one, then shows it and hides every other fragment in the manager. The
+ * selected tab is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.brarano.ui.personal;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 
 public class MyCommentActivity extends YjhActivity {
 
+    // Key of the saved flag that tells which tab was selected.
+    private static final String STATE_SERVICE_SELECTED = "service_selected";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_title)
@@ -39,6 +45,9 @@
 
     private CommentShopFragment shopFragment;
     private CommentServiceFragment serviceFragment;
+
+    // True while the service tab is selected, false while the shop tab is.
+    private boolean serviceSelected;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +78,14 @@
         // shift.
         vService.setVisibility(View.INVISIBLE);
 
+        serviceSelected = false;
+
         // Each fragment is created and added once; later taps only switch visibility, so its state
-        // survives tab changes.
+        // survives tab changes. After a recreation the manager may already hold the fragment; that
+        // one is taken over instead of adding a second.
+        if (shopFragment == null) {
+            shopFragment = findAddedFragment(CommentShopFragment.class);
+        }
         if (shopFragment == null) {
             shopFragment = CommentShopFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), shopFragment, R.id.container);
@@ -86,11 +101,44 @@
         vShop.setVisibility(View.INVISIBLE);
         vService.setVisibility(View.VISIBLE);
 
+        serviceSelected = true;
+
+        if (serviceFragment == null) {
+            serviceFragment = findAddedFragment(CommentServiceFragment.class);
+        }
         if (serviceFragment == null) {
             serviceFragment = CommentServiceFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), serviceFragment, R.id.container);
         }
         FragmentUtils.showHide(serviceFragment, FragmentUtils.getFragments(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager already holds, or null if there is
+     * none.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : FragmentUtils.getFragments(getSupportFragmentManager())) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_SELECTED, serviceSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shop tab is already open at this point, so only the service tab has to be reselected.
+        if (savedInstanceState.getBoolean(STATE_SERVICE_SELECTED, false)) {
+            clickService();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_shop, R.id.tv_service})
